Several tests here leave state behind that the next test can trip over. The friends screen and the menu that every test opens are never closed. The Facebook token set by the Facebook request test is never cleared. The extra database listener in the "user leaves before the write" test stays attached. Whether the connect test finds the page signed out, or the listener counts hold, can therefore depend on which test ran first. After each test, the screens it opened and the token it set should be gone, so every test runs the same in any order.

The class opens its screen through `openFriends`. That method signs in as u1, builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, clicks FRIENDS, and builds `FriendActivity` from the recorded Intent. The friends screen's controller is kept in the `controller` field so later steps can drive its lifecycle. The menu's controller is not kept: only the activity instance is taken from it. Neither screen is ever destroyed by the class. The one exception is `searchRequestIsSentWhenTheUserLeavesBeforeItIsWritten`, which destroys the friends screen on purpose halfway through. So every other test ends with two live activities. Their list adapters and online-marker listeners probably stay attached to the database paths the screen observes.

The Facebook state is the clearest problem. `facebookFriendGetsRequestOnlyWhenSignedInWithFacebookAndNotFriend` calls `AccessToken.setCurrentAccessToken(new AccessToken("token", "100000000000001"))` so the Facebook page opens already connected. Nothing undoes that. The current token is probably held in memory by the Facebook SDK rather than only in this test's preferences, so it outlives the test inside the same sandbox. `facebookConnectListsFiltersAndInvites` starts by asserting that `ll_notloggedin` is visible, and its comment reads "With no Facebook token". That holds only if the connected test has not run before it. JUnit does not promise an order between methods, so this is an order-dependent failure waiting to happen.

The listener test has a similar weakness. `friendListsKeepOneListenerEachThroughRestartsRebindsAndSearches` pins `listeners("friends/u1/current_friends")` and `listeners("friends/u1/request_received")` at 2. It also pins `listeners("users")` at 2. If the database support is not reset between tests, probably a matter for the base class, a friends screen left resumed by an earlier test would add its own listeners to those counts. The check would then fail for reasons unrelated to restarts. Even if the base class does reset the data, leaving activities alive across tests is the kind of leak that makes failures hard to read.

The third leak is inside `searchRequestIsSentWhenTheUserLeavesBeforeItIsWritten` itself. It adds an anonymous `ValueEventListener` to `friends/u2/request_received/u1` and never removes it. That listener calls `controller.pause().stop().destroy()` whenever the path has a value and the screen is not destroyed. If it survived into a later test that writes the same path while `controller` holds a new screen, the later test would have its screen destroyed under it.

The fix I want is a single `@After` method that undoes what the tests set up. First, if `controller` is set and its activity is not destroyed, it runs `pause().stop().destroy()`. The `isDestroyed` guard matters because the "user leaves" test has already destroyed that screen. Pausing and destroying it a second time would run its teardown twice and probably throw. Second, it does the same for the menu. That requires `openFriends` to keep the menu's `ActivityController` in a new field instead of discarding it. The local `main` is still taken from it, so nothing else in `openFriends` changes. The menu is still resumed at that point, since Robolectric only records the Intent the click would start. So the full pause, stop, destroy sequence is the right one. Third, both fields are set back to null, and `AccessToken.setCurrentAccessToken(null)` clears the token.

The screens are closed in the friends-first order. That mirrors how they would unwind on a device, and it means the friends screen's own teardown runs while the menu still exists. JUnit runs a subclass's `@After` before the superclass's. So if the base class resets the database, that reset happens after the screens have detached, which is the order I want.

I considered clearing the token at the start of `facebookConnectListsFiltersAndInvites` instead. That would fix one symptom but leave the test that sets the token responsible for nothing. Any future test that assumes a signed-out page would need the same line. A single teardown that undoes what the tests set up keeps each test's preconditions true wherever it runs. For the same reason I do not add `setCurrentAccessToken(null)` to the connected test's last line. A failing assertion earlier in that test would skip it, while `@After` runs even when the test fails.

Shared preferences, including `PREFS_FACEBOOK_ID`, are probably reset by Robolectric for each test because the application is rebuilt. So I leave that key alone rather than write a null through `SharedPrefsUtil`, whose handling of null I would still have to check.

For the "user leaves" test, the anonymous listener becomes a local `ValueEventListener` named `leave`, with the same body. It is attached with `addValueEventListener(leave)`, and the click and assertions go inside a try whose finally calls `removeEventListener(leave)` on the same reference. Using finally means a failed assertion still detaches it. The `controller.get().isDestroyed()` check inside `onDataChange` stays, because later callbacks on the path during this test must not destroy the screen again.

I also considered asserting in the teardown that the list paths have zero listeners once the screen is destroyed. Nothing here shows where the screen attaches and detaches its list listeners. The restart test proves only that repeated restarts do not grow the count, not that a destroy drops it to zero. That would be a claim about the app, not about test hygiene, so I leave it out.

Comments have to follow the change. The `controller` field's comment gains a sentence saying it is closed after each test unless the test destroyed it already. The new menu field gets a comment of its own. The connected test's comment about the token gains the note that the token is cleared after the test. The connect test's "With no Facebook token" comment says this now holds whatever ran before. No existing assertion is removed or loosened.

Take two orders as an example. In the connected-then-connect order today, the second test opens `FACEBOOK` with the token still current. The page probably opens in its signed-in layout, so the assertion on `ll_notloggedin` being `View.VISIBLE` fails. In the connect-then-connected order it passes. With the teardown, the token is null when the second test starts in both orders, and the first assertion sees the signed-out layout either way.

For the listener count, suppose an earlier test left its friends screen resumed and the data were not reset. Today `listeners("friends/u1/current_friends")` could then read 4 instead of 2. With both screens destroyed after each test, only the screen from the current test can contribute.

What pins this down is that the suite passes in any method order. Running the two Facebook tests in either order, and the listener test after any other test, is the concrete check. The new teardown must also tolerate a test that destroyed its own screen, which the "user leaves" test exercises on every run. Every test calls `openFriends`, so both fields are always set before the teardown runs. The null checks still keep the teardown safe for a future test that does not call it.

@@ -28,6 +28,7 @@
 import com.jaltavio.show.model.Friend;
 import com.jaltavio.show.util.SharedPrefsUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -58,9 +59,15 @@
     private static final int CURRENT = 0, REQUESTS = 1, SEARCH = 2, FACEBOOK = 3;
     /**
      * Set only by openFriends and null before it runs; the restart and destroy steps below depend
-     * on it holding the screen that openFriends returned.
+     * on it holding the screen that openFriends returned. It is closed after each test unless the
+     * test has already destroyed it.
      */
     private ActivityController<FriendActivity> controller;
+    /**
+     * The menu openFriends starts from; kept only so it can be closed after each test instead of
+     * staying resumed into the next one.
+     */
+    private ActivityController<MainActivity> menu;
 
     /**
      * Signs in as u1, opens the menu and clicks FRIENDS, then opens the screen it started.
@@ -68,7 +75,9 @@
     private FriendActivity openFriends() {
         // Signing in comes first, so the menu and the friends screen it starts both run as u1.
         signIn("u1", "Robin", "Carter", "robin.carter@example.com");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The menu's controller is kept too, so the menu can be closed once the test is over.
+        menu = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = menu.get();
         main.findViewById(R.id.btn_friends).performClick();
         idle();
         // Under Robolectric the click only records the Intent it would start; reading it back lets
@@ -84,6 +93,30 @@
         // assertion.
         idle();
         return controller.get();
+    }
+
+    /**
+     * Runs after every test: closes the friends screen and the menu that openFriends built and
+     * clears the Facebook token, so no screen, listener or token is carried into the next test.
+     */
+    @After
+    public void closeScreensAndClearFacebookToken() {
+        // A test may destroy the friends screen itself, and destroying it a second time would run
+        // its teardown twice, so it is only closed while still alive.
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        // The menu is still resumed here, because Robolectric only records the Intent the FRIENDS
+        // click would start instead of moving to the next screen.
+        if (menu != null && !menu.get().isDestroyed()) {
+            menu.pause().stop().destroy();
+        }
+        controller = null;
+        menu = null;
+        // The current token is probably held in memory by the Facebook SDK rather than in this
+        // test's preferences, so it outlives the test; left set, it would open the Facebook page
+        // already connected in whichever test runs next.
+        AccessToken.setCurrentAccessToken(null);
     }
 
     /**
@@ -307,8 +340,9 @@
         View search = page(activity, SEARCH);
         EditText query = (EditText) search.findViewById(R.id.et_query);
         search(query, "jamie@example.com");
-        // The user leaves the screen as the request lands, before its write completes.
-        db("friends/u2/request_received/u1").addValueEventListener(new ValueEventListener() {
+        // The user leaves the screen as the request lands, before its write completes. The
+        // listener is kept so it can be detached below and cannot close a screen in a later test.
+        ValueEventListener leave = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The isDestroyed check stops later callbacks on the same path from destroying the
@@ -321,21 +355,28 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
-        });
-        row(search, R.id.rv_friend_results, 0).findViewById(R.id.btn_accept).performClick();
-        idle();
-        // Confirms the listener really closed the screen during the send.
-        assertTrue(activity.isDestroyed());
-        // The full request is still stored, so the send finishes after the screen that started it
-        // is gone.
-        assertEquals("Robin Carter", read("friends/u2/request_received/u1/full_name"));
+        };
+        db("friends/u2/request_received/u1").addValueEventListener(leave);
+        try {
+            row(search, R.id.rv_friend_results, 0).findViewById(R.id.btn_accept).performClick();
+            idle();
+            // Confirms the listener really closed the screen during the send.
+            assertTrue(activity.isDestroyed());
+            // The full request is still stored, so the send finishes after the screen that started
+            // it is gone.
+            assertEquals("Robin Carter", read("friends/u2/request_received/u1/full_name"));
+        } finally {
+            // Detached even when an assertion fails, so it never fires once this test is over.
+            db("friends/u2/request_received/u1").removeEventListener(leave);
+        }
     }
 
     @Test
     public void facebookConnectListsFiltersAndInvites() {
         FriendActivity activity = openFriends();
         View facebook = page(activity, FACEBOOK);
-        // With no Facebook token, the page opens in its signed-out layout.
+        // With no Facebook token, the page opens in its signed-out layout; this holds whatever
+        // test ran before, since the token is cleared after every test.
         assertEquals(View.VISIBLE, facebook.findViewById(R.id.ll_notloggedin).getVisibility());
 
         facebook.findViewById(R.id.btn_connect).performClick();
@@ -384,7 +425,8 @@
     @Test
     public void facebookFriendGetsRequestOnlyWhenSignedInWithFacebookAndNotFriend() {
         // A current token together with the stored Facebook id makes the page open already
-        // connected, without going through the connect button.
+        // connected, without going through the connect button. The token is cleared after the
+        // test, so later tests still start signed out of Facebook.
         AccessToken.setCurrentAccessToken(new AccessToken("token", "100000000000001"));
         SharedPrefsUtil.saveString(context, "PREFS_FACEBOOK_ID", "100000000000001");
         // u2 and u4 are registered with Facebook ids that match two of the page's rows, and u4 is
